Several waits in the Delivery tab tests finish before the data they need is there. The establishments and orders waits accept any non-empty list, the carousel is clicked with no wait at all, and the wait after the rotation can accept one loaded tab next to an empty one. The tests can therefore fail depending on load order. The rotation check would also pass if the two tabs swapped their orders or a tab came back twice. Each check should start from complete lists, and the rotation test should prove that every tab keeps its own orders.

I start with the rotation check, because it has the clearest fault. It collects the rows of every restored `ListOrdersDeliveryFragment`, turns them into a set, and stops waiting when `it.size == 2`. The comment above it says that two distinct lists mean both tabs were restored, each with its own orders. That does not follow from a set of size two.

The first counterexample is a tab that is still loading. Suppose the previous orders are back with their four rows while the running tab is still empty. The set then holds an empty list and a four-row list, so its size is 2 and the wait ends. `assertEquals` compares that set with the two full lists and fails, although nothing is wrong with the screen and the missing rows might arrive a moment later.

The second counterexample is worse, because it passes. If the restored tabs exchanged their contents, the set would hold the same two lists and equal `expected`. A third fragment repeating one of the lists would vanish in the set as well. A re-created pager screen can plausibly go wrong in exactly these ways, so the check should be able to see both.

For the wait I count rows across all restored tabs. Before the rotation the two tabs hold 2 and 4 rows, so `before.flatten().size` is 6. With one tab empty the total is at most 4, and the test keeps waiting. With swapped tabs the total is already 6, so the wait ends and the comparison fails with both values in its message. I prefer this to waiting for equality with the expected lists, which would turn a wrong result into a timeout that probably says only what was awaited.

For the comparison I need a tab's identity to survive the re-creation. `orders.list[tab]` serves before the rotation, but the existing check reads the restored tabs from `supportFragmentManager`, probably because the new activity's own `list` does not have to contain the restored fragments. I stay with that source. The fragment manager saves its added fragments in order and restores them in that order, so comparing lists position by position ties each restored tab to its predecessor. Looking tabs up by fragment tag is an alternative, but it would rest on how the pager names its fragments.

I do not assume which tab the manager holds first, since a pager may add its current page before the neighbour. The order is therefore read from the original screen and not written into the test. This creates one trap: if that first reading were empty, the wait would ask for zero rows and the comparison could succeed on nothing. So I assert first that there are two tabs and that their lists are the ones `tabRows` gives. Together those assertions mean that each list occurs exactly once.

The wait before the first orders assertions has a milder form of the same fault. It asks only that both tabs are non-empty. Each date is its own row above its orders, so a previous tab holding just one date row would already satisfy it, while the assertion expects two dates and two orders. I wait for 2 rows in the running tab and 4 in the previous one. The assertions on the texts stay as they are, so the counts only decide when to look.

The `establishments` helper has the same pattern. It returns the `RecyclerView` as soon as `rows(it)` is non-empty, so a list with one of the two establishments counts as ready, and a caller that compares the whole list can read it too early. Under the new condition one row keeps the wait going and two rows end it. Whether the adapter ever shows such a partial list still has to be checked, but the test should not depend on it never doing so.

The carousel has no wait at all. The test looks up `recyclerCarousel` and clicks "Japonesa" directly, so it relies on the categories being there by the time the establishments are. Those are two separate lists, and they probably need not fill together. I wait until some carousel row contains "Japonesa" and then click it. A count would be the wrong condition here, because the test needs that one category and has no interest in how many others there are.

All the row counts use "at least" and not "exactly". With an exact count, a surplus row would make the wait run out, and the useful comparison would never be reached. With `>=`, a list that is too long goes on to `assertEquals`, which shows the extra row. A list that stays too short still ends in the wait, and there the label says which list was missing. For that reason the running and previous orders get separate labels.

Two small helpers are enough. One waits for a number of rows from any reader, and it serves both orders tabs and the restored screen. The other reads the orders of each tab from a `FragmentManager`, which needs one import. It gives an empty list for a fragment whose view does not exist yet, where the present lambda uses `it.view!!` and would throw. Taking the manager as its parameter lets the same code read the screen before and after the rotation, so a difference between the results cannot come from two ways of reading.

There is a limit I accept: a count cannot detect a surplus row that arrives after the expected number has been reached. Catching that would need a signal that loading has finished, and the lists I touch here offer none that I can rely on. The header comment says that every wait lasts until the expected list is there, so I extend it to state that a list of several rows must have all of them. That gives whoever adds the next wait the rule to follow.

@@ -4,7 +4,8 @@
  * texts. Two tests re-create a screen, one from a saved Bundle after the screens' shared category
  * is reset, one by rotate, to show what comes back on its own. Every wait passes a block to until
  * that yields null, usually through takeIf, until the list, set of options or view it expects is
- * there.
+ * there. A list that should hold several rows counts as there only once it has all of them, so that
+ * no check reads a list that is still filling.
  */
 package br.com.fenvomex.ticket
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import br.com.fenvomex.ticket.repository.remote.settings.NetworkState
@@ -85,8 +87,12 @@
         assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL)!!, page.getStringExtra(WebViewActivity.EXTRA_URL)!!
             .matches(Regex("https://delivery\\.example/lojas/pizzaria-bella-napoli\\?userToken=[0-9A-F]{32}")))
 
-        // The carousel's "Japonesa".
-        clickRow(dashboard.findViewById(R.id.recyclerCarousel)!!, "Japonesa")
+        // The carousel's "Japonesa", once it is there: the carousel need not fill together with the
+        // list below it.
+        val carousel = until("the carousel's categories") {
+            dashboard.findViewById<RecyclerView>(R.id.recyclerCarousel)?.takeIf { rows(it).any { row -> "Japonesa" in row } }
+        }
+        clickRow(carousel, "Japonesa")
         val category = next<DeliveryEstablishmentsByCategoriesListActivity>(dashboard)
         // Kept as a lambda so the same wait reads both the first screen and the restored one.
         val categoryRows = { screen: DeliveryEstablishmentsByCategoriesListActivity ->
@@ -117,18 +123,27 @@
         // Tab 1 holds the running orders and tab 0 the previous ones; a tab whose view isn't
         // created yet gives an empty list.
         val tabRows = { tab: Int -> orders.list[tab].fragment.view?.findViewById<RecyclerView>(R.id.recyclerOrders)?.let(::rows).orEmpty() }
-        until("the orders") { (tabRows(1).isNotEmpty() && tabRows(0).isNotEmpty()).takeIf { it } }
+        // One running order and two previous ones, each with the row of its date. A tab that shows
+        // fewer rows is still filling.
+        awaitRows("the orders in progress", 2) { tabRows(1) }
+        awaitRows("the previous orders", 4) { tabRows(0) }
         // Each date is its own row, above the orders of that day.
         assertEquals(listOf("Mon • 10 June 2024 ", "1 Pizza margherita grande + 1 Refrigerante 2 litros  DLV-5001 2 Em preparo Pizzaria Bella Napoli"), tabRows(1))
         assertEquals(listOf("Tue • 28 May 2024 ", "1 Combinado 20 peças  DLV-4980 1 Entregue Sushi Liberdade",
             "Thu • 02 May 2024 ", "2 Hambúrguer artesanal  DLV-4875 2 Cancelado Hamburgueria Pinheiros"), tabRows(0))
 
-        // Re-created, as on a rotation: the tabs that the system restores keep their lists.
-        val expected = setOf(tabRows(0), tabRows(1))
+        // The same two lists as the fragment manager holds them. Which tab it holds first is the
+        // pager's affair, so the order is read here and not assumed.
+        val before = ordersOfEachTab(orders.supportFragmentManager)
+        assertEquals(2, before.size)
+        assertEquals(setOf(tabRows(0), tabRows(1)), before.toSet())
+
+        // Re-created, as on a rotation: each tab that the system restores keeps its own list.
         val rotated = rotate(orders)
-        val restoredRows = { rotated.supportFragmentManager.fragments.filterIsInstance<ListOrdersDeliveryFragment>().map { it.view!!.findViewById<RecyclerView>(R.id.recyclerOrders)!!.let(::rows) } }
-        // Two distinct lists mean that both tabs were restored, each with its own orders.
-        assertEquals(expected, until("the orders again") { restoredRows().toSet().takeIf { it.size == 2 } })
+        // The tabs may fill one after the other, so the rows of all of them are counted together.
+        awaitRows("the orders again", before.flatten().size) { ordersOfEachTab(rotated.supportFragmentManager).flatten() }
+        // Compared in order, so that swapped tabs or a tab restored twice fail here.
+        assertEquals(before, ordersOfEachTab(rotated.supportFragmentManager))
     }
 
     @Test
@@ -176,7 +191,24 @@
         // before its close button means anything.
         until("the onboarding") { texts(dashboard.window.decorView).takeIf { FeedbackModel.onBoardingDeliveryEstablishments.title in it } }
         dashboard.findViewById<View>(R.id.closeBtn)!!.performClick()
-        // Waits for the list to have rows, not just for its view to exist.
-        return until("the establishments") { dashboard.findViewById<RecyclerView>(R.id.recyclerViewDeliveryEstablishments)?.takeIf { rows(it).isNotEmpty() } }
-    }
+        // Two establishments deliver here; a list with only one of them is still filling.
+        return until("the establishments") { dashboard.findViewById<RecyclerView>(R.id.recyclerViewDeliveryEstablishments)?.takeIf { rows(it).size >= 2 } }
+    }
+
+    /**
+     * Waits until [read] gives [count] rows or more. Surplus rows end the wait too, so that the
+     * comparison that follows can show them.
+     */
+    private fun awaitRows(what: String, count: Int, read: () -> List<String>) {
+        until(what) { read().takeIf { it.size >= count } }
+    }
+
+    /**
+     * The rows of each orders tab that [manager] holds, in its own order, which it keeps when it
+     * restores the tabs. A tab whose view isn't created yet gives an empty list.
+     */
+    private fun ordersOfEachTab(manager: FragmentManager): List<List<String>> =
+        manager.fragments
+            .filterIsInstance<ListOrdersDeliveryFragment>()
+            .map { tab -> tab.view?.findViewById<RecyclerView>(R.id.recyclerOrders)?.let(::rows).orEmpty() }
 }
